Once all controller slots are taken, a new connection is refused even if the current controller has been silent for hours but is still connected. Add an optional idle limit in seconds: when no slot is free, a controller silent for longer than that gives way to a newcomer, whether added automatically or explicitly, and loses control. Without the limit set, everything must work as it does today.

When the number of permitted connections has reached maxAllowedControls, allowControl has only one way to make room: the branch guarded by force. The automatic path in hasControl calls allowControl(id) and, as its comment says, never forces, so an unknown connection is turned away however long the present controller has been quiet. The activity time needed to judge this is already stored for each entry, but it only serves to choose the victim of a forced add. A client that stays connected and does nothing can therefore hold the device indefinitely.

Making auto-add force would be the shortest route, but it would let any newcomer push out a controller that acted a second ago. A background sweep that drops quiet connections is also wrong: it takes control away when nobody else wants it, and it needs a thread. I prefer to decide only when a slot is needed. The eviction condition becomes force or the presence of an idle controller, and the existing removeLongestNoneActiveController does the removal. If any entry is past the limit, the oldest one is too, so that method picks a correct victim. The retry then evicts no more entries than are needed to get below the maximum.

Take a maximum of 1, with A last active at 12:00:00 and B asking through hasControl at 12:05:00. Today B falls to the refusal branch and gets false. With a limit of 60 seconds the threshold is 12:04:00, A lies before it, A is evicted, and B is stored and gets true. If B asks at 12:00:30 instead, the threshold is 11:59:30, A is not before it, and B is refused with the same error as now. The comparison is strict, so exactly 60 seconds of silence still counts as active.

The option defaults to 0, and 0 or a negative value means no controller is ever idle, which leaves the condition equal to plain force. I keep the value an int, because subtracting an extreme long from the current time could leave the range LocalDateTime supports. An idle controller that speaks again before anyone displaces it is simply refreshed by hasControl and carries on; once displaced, it is treated as unknown and has to find a slot like anyone else. The stamps are local wall-clock times, so a clock jump forward can make a controller look idle too early. That weakness already comes with the stored values, and I accept it here.

The comments on the map, on the refusal branch and on auto-add all describe eviction as something only force does, so they need new wording. Tests should pin down refusal with the option off, displacement past the limit, refusal within it, and that with two idle controllers and a maximum of 2 only the older one goes. A maximum of 0 should still end in the error rather than loop, since each retry shrinks the map.

@@ -25,8 +25,13 @@
     private boolean autoAddControl;
     private int maxAllowedControls;
     /**
+     * Seconds without activity after which a controller may be displaced by a new one; 0 or below
+     * means that controllers never count as idle.
+     */
+    private int idleTimeoutSeconds = 0;
+    /**
      * Permitted connections mapped to their last activity time; the oldest time marks the
-     * candidate for a forced eviction.
+     * candidate for an eviction, forced or because of idleness.
      */
     private HashMap<ConnectionIdentification, LocalDateTime> allowed;
 
@@ -67,13 +72,14 @@
         if (allowed.size() < maxAllowedControls) {
             allowed.put(id, LocalDateTime.now());
             logINFO("Added controller id:"+id+" to allowed controllers");
-        } else if (force && removeLongestNoneActiveController()) {
-            // Forced: the least recently active controller was evicted, retry
+        } else if ((force || hasIdleController()) && removeLongestNoneActiveController()) {
+            // Forced or idle: the least recently active controller was evicted, retry
             result = allowControl(id, force);
         } else {
-            // Reached when not forced, or when forcing found nothing to evict, which needs an
-            // empty map and so a limit of 0 or below; the forced branch above retries after each
-            // eviction, so it keeps evicting until the size is under the limit.
+            // Reached when not forced and no controller is idle, or when forcing found nothing to
+            // evict, which needs an empty map and so a limit of 0 or below; the branch above
+            // retries after each eviction, so forcing keeps evicting until the size is under the
+            // limit.
             info = "Unable to add controller id:"+id+" to allowed controllers. Max. allowed controllers("+maxAllowedControls+") reached";
             if (force) {
                 info += "(forced)";
@@ -134,11 +140,32 @@
             allowed.replace(id, LocalDateTime.now());
             return true;
         } else if (autoAddControl) {
-            // Auto-add never forces, so at the limit an unknown connection is refused rather than
-            // displacing a current one.
+            // Auto-add never forces, so at the limit an unknown connection is refused unless a
+            // current one has been idle for longer than the idle timeout.
             return ! allowControl(id).hasError();
         }
         return false;
+    }
+
+    private boolean hasIdleController() {
+        if (idleTimeoutSeconds <= 0) {
+            return false;
+        }
+        LocalDateTime idleLimit = LocalDateTime.now().minusSeconds(idleTimeoutSeconds);
+        for (LocalDateTime lastActivity : allowed.values()) {
+            if (lastActivity.isBefore(idleLimit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getIdleTimeoutSeconds() {
+        return idleTimeoutSeconds;
+    }
+
+    public void setIdleTimeoutSeconds(int idleTimeoutSeconds) {
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
     }
 
     public boolean isAutoAddControl() {
